The template test only ever has one template in the list. Editing a row, saving the change and picking a row can therefore hardly go wrong, because there is no other template to hit by mistake. A save that overwrote every template would still pass.

Please have the flow run with two templates in the list. It should show that editing one replaces only that one, that the other keeps its title and contents, and that the new diary is started from the edited template while the other is also listed. Every check made today should stay.

The template flow starts from an empty list, makes one template called "Gratitude" with two content lines, and waits until `shownTemplates` equals a list holding just that title. It then edits that template and waits until the list equals a single "Thanks". From the first save to the pick, the adapter never holds more than one entry, so each step that has to select a template has only one candidate.

This hides a whole class of mistakes. Suppose saving an edited template wrote its title and contents over every stored template. With the present lines the list goes from "Gratitude" to "Thanks", which is exactly what the wait expects, and `data[0]` has the expected contents. With a second template called "Shopping" in the list, the same mistake gives "Thanks" twice. The sorted titles then never equal "Shopping" and "Thanks", and the wait times out.

A milder mistake is a save that keeps the right titles but mixes up the contents. The present check reads `data[0]`, which with one entry can only be the edited template. With two entries I want to look each template up by title and compare both sets of contents. "Shopping" must still hold "Milk" and "Bread", while "Thanks" holds its unchanged first line and its new second line.

Making a template takes a long run of steps: tap the add button, take the started intent, build the editor by hand, fill the fields, save, and hand the result back. Repeating all of that for a second template would bury the point of the test, so I move it into a helper, `addTemplate`, which takes the title and the content lines. The helper sits next to `shownTemplates`, which it uses to wait for the new title.

The present steps write the first content line into child 0, tap `addContentBtn`, check that there are two children, and write the second line into child 1. The helper does the same for any number of lines: it taps the button before each line except the first, and checks that the child count is the line's index plus one. For "Gratitude" this gives counts of 1 and then 2, so the existing check for 2 remains and the starting count is now pinned as well.

Inside the helper the wait can only ask whether the new title is listed, because the helper does not know what else the list holds. That alone would be weaker than today's comparison with the exact list, so the test makes the exact comparison itself after each call. After the first call the titles must equal just "Gratitude", and after the second they must be "Gratitude" and "Shopping".

I sort the titles once there are two of them. Nothing in this flow says whether a new template goes to the top or the bottom of the list, and a test about editing the right template should not decide that by accident. For the same reason the contents are found by title rather than by index.

That choice has one limit. If the edit button always opened the template at one fixed position, the test would catch it only when "Gratitude" is not at that position. Closing that gap would mean editing the other template as well, which lengthens the flow considerably. The independent check on the contents of "Shopping" covers the more harmful outcome, where a template the user did not touch is changed, so I leave it there.

I considered a separate test for the two-template case. It would have to walk through the launcher, the diary editor and the template list again just to reach the same point, and the existing test would stay as blind as it is now. Adding the second template before the edit lets the existing steps carry the stronger meaning. The row for "Gratitude" is already found by its text, and so is the row for "Thanks" when it is picked, so both lookups now have to choose between two rows.

Some comments need to follow. The one after the edit says the list still has one entry, which becomes false, so it has to speak of two entries and of the other template. The comments that introduce the edit and the pick should say that a second template is present, and the class description should mention both templates. Only the test's own steps change, and the titles and lines used for the first template stay as they are.

@@ -53,8 +53,9 @@
 /**
  * Tags: a new user creates two tags from More → tags, adds one to a diary through the editor's tag
  * tool, renames one and deletes the other; the tag's entry list shows its diary only. Empty tag
- * names are ignored. Templates: a template is made and edited from the editor's template menu, and
- * picking it fills a new diary with its text.
+ * names are ignored. Templates: two templates are made from the editor's template menu and one of
+ * them is edited, which leaves the other as it was. Picking the edited one fills a new diary with
+ * its text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -372,6 +373,29 @@
     private fun shownTemplates(list: DiaryTemplateActivity): List<String> =
         list.mTemplateAdapter.data.map { (it as DiaryTemplate).title }
 
+    /** Makes a template from the list screen, with [title] and one content line for each of [lines]. */
+    private fun addTemplate(templates: DiaryTemplateActivity, title: String, vararg lines: String) {
+        templates.binding.addTemplateBtn.performClick()
+        idle()
+        val newIntent = shadowOf(templates).nextStartedActivityForResult.intent
+        assertEquals(DiaryTemplateEditActivity::class.java.name, newIntent.component!!.className)
+        val newEdit = Robolectric.buildActivity(DiaryTemplateEditActivity::class.java, newIntent).setup().get()
+        idle()
+        newEdit.binding.templateTitleEditView.setText(title)
+        for ((i, line) in lines.withIndex()) {
+            // The editor opens with one empty line, so only the further lines have to be added.
+            if (i > 0) newEdit.binding.addContentBtn.performClick()
+            idle()
+            assertEquals(i + 1, newEdit.binding.templateContentsLayout.childCount)
+            (newEdit.binding.templateContentsLayout.getChildAt(i) as EditText).setText(line)
+        }
+        saveTemplate(newEdit)
+        // The template list and its editor are built separately, so the editor's result code and
+        // intent are passed back by hand as if the editor had returned.
+        shadowOf(templates).receiveResult(newIntent, shadowOf(newEdit).resultCode, shadowOf(newEdit).resultIntent)
+        waitFor("the new template $title listed") { shownTemplates(templates).contains(title) }
+    }
+
     @Test
     fun templateIsMadeEditedAndStartsANewDiary() {
         val controller = startMain()
@@ -394,28 +418,17 @@
         waitFor("the template list loaded") { templates.viewModel.templates.value != null }
         assertTrue(shownTemplates(templates).isEmpty())
 
-        // A new template: a title and two lines.
-        templates.binding.addTemplateBtn.performClick()
-        idle()
-        val newIntent = shadowOf(templates).nextStartedActivityForResult.intent
-        assertEquals(DiaryTemplateEditActivity::class.java.name, newIntent.component!!.className)
-        val newEdit = Robolectric.buildActivity(DiaryTemplateEditActivity::class.java, newIntent).setup().get()
-        idle()
-        newEdit.binding.templateTitleEditView.setText("Gratitude")
-        (newEdit.binding.templateContentsLayout.getChildAt(0) as EditText).setText("Three good things:")
-        newEdit.binding.addContentBtn.performClick()
-        idle()
-        assertEquals(2, newEdit.binding.templateContentsLayout.childCount)
-        (newEdit.binding.templateContentsLayout.getChildAt(1) as EditText).setText("A walk in the park")
-        saveTemplate(newEdit)
-        // The template list and its editor are built separately, so the editor's result code and
-        // intent are passed back by hand as if the editor had returned.
-        shadowOf(templates).receiveResult(newIntent, shadowOf(newEdit).resultCode, shadowOf(newEdit).resultIntent)
-        waitFor("the new template listed") { shownTemplates(templates) == listOf("Gratitude") }
+        // Two new templates, each a title and two lines: the first is edited and picked below, the
+        // second has to stay as it is.
+        addTemplate(templates, "Gratitude", "Three good things:", "A walk in the park")
+        assertEquals(listOf("Gratitude"), shownTemplates(templates))
+        addTemplate(templates, "Shopping", "Milk", "Bread")
+        // Sorted, so the comparison does not depend on where the list puts a new template.
+        assertEquals(listOf("Gratitude", "Shopping"), shownTemplates(templates).sorted())
         val list = templates.binding.diaryTemplateRecyclerView
         assertTrue(textsUnder(row(list, "Gratitude")).isNotEmpty())
 
-        // Edit it: its fields hold the template, and the change replaces it.
+        // Edit the first from its own row: the fields hold that template, and the change replaces it.
         row(list, "Gratitude").findViewById<View>(R.id.qh)!!.performClick()
         idle()
         val editIntent = shadowOf(templates).nextStartedActivityForResult.intent
@@ -430,13 +443,15 @@
         (edit.binding.templateContentsLayout.getChildAt(1) as EditText).setText("Tea with Mia")
         saveTemplate(edit)
         shadowOf(templates).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        waitFor("the edited template listed") { shownTemplates(templates) == listOf("Thanks") }
-        // The edit replaced the template rather than adding one: the list still has one entry, and
-        // its contents hold the new second line.
+        waitFor("the edited template listed") { shownTemplates(templates).sorted() == listOf("Shopping", "Thanks") }
+        // The edit replaced the template rather than adding one: the list still has two entries.
+        // The edited one holds the new second line, and the other keeps its own contents.
+        val shown = templates.mTemplateAdapter.data.map { it as DiaryTemplate }
         assertEquals(listOf("Three good things:", "Tea with Mia"),
-            (templates.mTemplateAdapter.data[0] as DiaryTemplate).contents)
-
-        // Pick it: the new diary holds the template's text.
+            shown.first { it.title == "Thanks" }.contents)
+        assertEquals(listOf("Milk", "Bread"), shown.first { it.title == "Shopping" }.contents)
+
+        // Pick the edited one of the two: the new diary holds that template's text.
         row(list, "Thanks").performClick()
         idle()
         // Picking a row finishes the list screen with a result for the editor.
